When a player closes the offerwall, Unity only receives a bare "OfferwallClosed" message with an empty payload. To show something like "You earned 35 coins" after the visit, the Unity side has to count every coin callback itself and work out when a visit starts and ends. The native handler already sees every award, so it should report a per-visit summary to Unity when the offerwall closes: the total coins and the number of awards since the last close. Existing messages and their payloads must stay exactly as they are.

Today each award the SDK reports is sent to Unity on its own. earnedCoins(int) sends "CoinResponse" with the decimal coin count. earnedCoins(int, String) sends "CoinResponseWithTransId" with coins and transaction id joined by a comma. onOfferwallClosed sends "OfferwallClosed" with an empty string. Nothing ties the awards to the visit in which they happened. A game that wants to sum up a visit has to keep its own counter on the C# side and reset it on close, repeating bookkeeping that this handler is in a better position to do.

The handler is a single long-lived instance: TellalinNativeExtension registers one OfferwallEventsHandler as the offerwall delegate, so instance fields here live across visits. That makes it a natural place to keep a running total that resets whenever the offerwall closes.

I keep two ints, sessionCoins and sessionAwards, and two private helpers. recordSessionCoins adds the amount and bumps the award count. takeSessionSummary formats "coins,awards" and resets both to zero. Both earnedCoins overloads call recordSessionCoins right after their existing NotifyUnity call, so the per-award messages go out exactly as before. onOfferwallClosed sends a new message, "OfferwallSessionSummary", with the result of takeSessionSummary. The payload style follows the file's existing convention of comma-joined values, as in "CoinResponseWithTransId".

I send the summary just before "OfferwallClosed" rather than after. Unity probably delivers native messages in the order they are sent, so a script reacting to "OfferwallClosed" will already have the summary. The "OfferwallClosed" message keeps its name and its empty payload, and the debug toast in that method is untouched, so existing Unity handlers see nothing different.

I considered other ways to do this. Changing the "OfferwallClosed" payload from "" to the summary is smaller, but a Unity script might test for an empty payload or ignore it in a way that a value would upset, so a separate message is safer. Resetting the counters in onOfferwallCampaignCheck is another option, but a campaign check is not clearly the start of a visit; a game may check availability several times without opening anything. Resetting only when the summary is taken keeps the meaning simple: everything earned since the previous close.

The helpers are synchronized. The SDK may deliver coin callbacks on a network thread while the close callback arrives on the UI thread. Reading and resetting the two fields has to happen as one step, or an award could be counted in neither summary or in both. The lock is private to this instance and held only for a few arithmetic operations, so there is no real cost.

There are a few edge cases. A visit with no awards still produces a summary, "0,0", so Unity always gets one per close and does not need a timeout. An award that arrives after the close lands in the next summary rather than being lost; that matches "since the last close" and the comment says so. The coin amount is added as the SDK gives it, with no filtering, just as "CoinResponse" passes it through unchanged. One point still needs checking against the SDK's behaviour: I assume it calls only one of the two earnedCoins overloads per award. If it ever called both for the same award, the summary would count it twice. That would show up immediately as an award count of 2 for a single credit.

For examples: suppose the SDK calls earnedCoins(25), then earnedCoins(10, "tx9"), then onOfferwallClosed. Today Unity receives "CoinResponse" with "25", "CoinResponseWithTransId" with "10,tx9", and "OfferwallClosed" with "". With the new lines the first two messages are identical. Then come "OfferwallSessionSummary" with "35,2" and "OfferwallClosed" with "". A second close with no awards in between yields "OfferwallSessionSummary" with "0,0", because the first summary reset both counters.

A test should pin down a few things. The existing three payloads must be unchanged for the sequence above. The summary must equal the coin sum and award count across both overloads. It must arrive before "OfferwallClosed". A repeated close must report "0,0". An award after the close must appear in the following summary. Because the handler calls a static NotifyUnity, the test probably needs a way to capture those calls, which still has to be checked in TellalinNativeExtension.

@@ -18,10 +18,30 @@
 
 public class OfferwallEventsHandler implements OfferwallCampaignDelegate {
 
+    // Coins and number of awards gathered since the offerwall was last closed. Awards that arrive
+    // after a close are counted towards the next summary.
+    private int sessionCoins = 0;
+    private int sessionAwards = 0;
+
+    // Callbacks may arrive on different threads, so updating and taking the totals is serialised.
+    private synchronized void recordSessionCoins(int coins) {
+        sessionCoins += coins;
+        sessionAwards++;
+    }
+
+    // Returns "coins,awards" for the visit that just ended and starts counting again from zero.
+    private synchronized String takeSessionSummary() {
+        String summary = sessionCoins + "," + sessionAwards;
+        sessionCoins = 0;
+        sessionAwards = 0;
+        return summary;
+    }
+
     @Override
     public void earnedCoins(int coins) {
         // The coin count is sent as its decimal string, so 25 becomes "25".
         TellalinNativeExtension.NotifyUnity("CoinResponse", String.valueOf(coins));
+        recordSessionCoins(coins);
         if (Logger.getShouldLog()) {
             Toast.makeText(TellalinNativeExtension.getActivity(), "Points earned " + coins, Toast.LENGTH_LONG).show();
         }
@@ -32,6 +52,7 @@
         // Coins and transaction id are joined with a comma, so 25 and "tx9" give the payload
         // "25,tx9".
         TellalinNativeExtension.NotifyUnity("CoinResponseWithTransId", coins + "," + transactionId);
+        recordSessionCoins(coins);
         if (Logger.getShouldLog()) {
             Toast.makeText(TellalinNativeExtension.getActivity(), "Points earned " + coins + " with transaction id " + transactionId, Toast.LENGTH_LONG).show();
         }
@@ -66,6 +87,9 @@
     @Override
     public void onOfferwallClosed(Context context) {
         // The toasts here use the Context supplied by the SDK, not the Unity activity.
+        // The visit summary goes out first so Unity already has it when it handles the close.
+        // Awards of 25 and 10 give "35,2"; a visit without awards gives "0,0".
+        TellalinNativeExtension.NotifyUnity("OfferwallSessionSummary", takeSessionSummary());
         TellalinNativeExtension.NotifyUnity("OfferwallClosed", "");
         if (Logger.getShouldLog()) {
             Toast.makeText(context, "Offer wall is closed!!", Toast.LENGTH_LONG).show();
